When a room invitation is built and the room name or owner name is null, that key is left out of the invitation reason. The receiver then reads a null name from the parsed object. Invitations should always carry both display names, using an empty string when a name is unknown, so the receiving side never gets null for them.

Today `toString` builds the invitation reason with `json.put("cName", circleName)` and `json.put("cOwnerName", circleOwnerName)`. As the method's own comment says, putting a null value removes the key. So a reason built with an unset owner name leaves out `cOwnerName` entirely. On the receiving side the reason is parsed with Gson and `getCircleName()` / `getCircleOwnerName()` are passed straight on. A missing key therefore becomes a null display name further down the line. There it probably either prints as "null" or fails when something calls a method on it.

The obvious alternative is to write `JSONObject.NULL` so the key stays present. Gson would still map that to a null field, though, so the receiver gains nothing. I would rather write an empty string for a missing name. That keeps the keys and the `cType` value exactly as they are, and any reader of the payload still accepts it. Senders that have not been updated can still send reasons without these keys. So the two name getters should also return an empty string instead of null. That covers the case where the object comes from Gson with the field left unset. The setters and the Parcel code keep storing the raw value. A null still round-trips through a Parcel unchanged, and only the getters and `toString` normalise it.

For example, take name "Books", owner null and type 2. Today the output has `cName` "Books" and `cType` 2 but no `cOwnerName`, and after parsing `getCircleOwnerName()` returns null. With the change the output also holds `cOwnerName` as "", and the getter returns "". A reason with both names set is unaffected: the same keys and values are written and read. The `toString` comment has to change, because it currently describes nulls being dropped.

A test should check three things. `toString` on an instance with both names null yields a JSON object that has the `cName` and `cOwnerName` keys, each with the value "". Gson parsing of a string holding only `cType` gives getters that return "". A Parcel round trip preserves non-empty names and the type.

@@ -65,16 +65,16 @@
 	}
 	
 	/**
-	 * Returns null if a JSONException is caught. A null name field is left out of the output,
-	 * because putting a null value removes the key.
+	 * Returns null if a JSONException is caught. A null name field is written as an empty string,
+	 * so the cName and cOwnerName keys are always present in the output.
 	 */
 	@Override
 	public String toString() {
 		String result = null;
 		try {
 			JSONObject json = new JSONObject();
-			json.put("cName", circleName);
-			json.put("cOwnerName", circleOwnerName);
+			json.put("cName", circleName != null ? circleName : "");
+			json.put("cOwnerName", circleOwnerName != null ? circleOwnerName : "");
 			json.put("cType", circleType);
 			result = json.toString();
 		} catch (JSONException e) {
@@ -84,16 +84,22 @@
 		return result;
 	}
 
+	/**
+	 * Never returns null; a missing name (e.g. a reason without cName) is returned as "".
+	 */
 	public String getCircleName() {
-		return circleName;
+		return circleName != null ? circleName : "";
 	}
 
 	public void setCircleName(String circleName) {
 		this.circleName = circleName;
 	}
 
+	/**
+	 * Never returns null; a missing name (e.g. a reason without cOwnerName) is returned as "".
+	 */
 	public String getCircleOwnerName() {
-		return circleOwnerName;
+		return circleOwnerName != null ? circleOwnerName : "";
 	}
 
 	public void setCircleOwnerName(String circleOwnerName) {
